Pages lose all of their own colouring. Every piece of text comes out in the inherited default colour: a red warning in a font tag, a heading coloured through a style attribute, or white-on-dark body text all look like ordinary body text. Links are always the same fixed blue, and the body's background is ignored. Bold set through a style attribute is not honoured either.

The direct route should respect the colours and boldness that simple pages declare. Night mode must still invert them consistently, so the inverted page stays readable.

Each open element gets a ParseState on the stack, and that state has a color field. A new state copies its style and colour from the state below it, so the colour already follows nesting and is restored when the element's end tag pops it. Nothing in startTag ever writes state.color, though. Bold is the only attribute of a state that markup can change, and only through tag names: b, strong, th and h1 to h6 set style bit 1. The colour is therefore always whatever the root started with. flushText passes that colour to page.addText, or the literal 0x0000CC when a link is open, XORed with white in night mode. The constructor fixes the background at black or white. That is the whole gap: the plumbing for per-element colour exists, but nothing feeds it.

Old handheld-oriented pages express colour in a small number of ways. There is font color, the text, link and bgcolor attributes of body, and more and more often an inline style with color or font-weight. I want to cover those, not a general CSS engine. A stylesheet in a style element is already skipped wholesale by parse, and I leave that alone.

Where the hook goes matters. In startTag, br, img, hr, meta, input, postfield and go return before anything is pushed. Every other tag reaches the bold check and then the push. I put the colour handling directly after the bold check. Any pushed element, including span, div, p or td, can then carry a style attribute, and font needs no special end handling. Its state is pushed like any other and popped by the generic search in endTag, so the colour ends at the right place. The `state` object was created by new ParseState(this, null) before the return checks, so it has already inherited from the current top. Setting its color only affects this element and its children.

The order of precedence inside one tag is: font color or body text first, then a style color that overrides them. This matches how a browser would rank an inline style over a presentational attribute. I collect the result in a local that stays at -1 when nothing usable was found, and I assign state.color only if it is not negative. An unknown colour name therefore leaves the inherited colour in place instead of turning the text black.

The body tag gets three things. Its text colour becomes the state colour, and body is pushed, so everything inside it inherits that colour. Its link attribute replaces the link colour for the rest of the page. For that I need a field, initialised to 0x0000CC so pages without the attribute look exactly as they do now. flushText uses the field instead of the literal. Its bgcolor goes to page.setBackgroundColor. In night mode the constructor paints the page black and every text colour is XORed with 0xFFFFFF. If I applied bgcolor unchanged, a page declaring white text on black would become black text (white XOR white) on black in night mode. So I XOR the background the same way, and the inverted page keeps its contrast. The constructor comment that promises a black page in night mode needs a qualifier.

For font-weight, "bold", "bolder" and numeric weights of 600 and up set bit 1. "normal", "lighter" and positive numbers below 600 clear it. Clearing matters because a `<b>` may contain `<span style="font-weight:normal">`, and the inherited bit has to come off. I read numbers with the existing number helper, which reads only leading digits. So "700" gives 700, and "bold" gives 0, which falls through to the named checks. A weight it does not understand, like "inherit", leaves the style alone.

A new helper reads a property out of a style attribute. It walks declarations separated by semicolons, splits each at its first colon, and compares the trimmed, lowercased name exactly. That exactness is important: "background-color" must not be mistaken for "color". A later declaration wins, as in CSS. I also cut a trailing "!important", because "red !important" would otherwise fail to parse. attr has already decoded character references in the attribute value. One odd case is the bare attribute name: attr returns "style" for `<p style>`. That string has no colon, so the helper returns null and nothing happens.

The colour parser accepts the sixteen basic names, "#rgb", "#rrggbb", a bare six-digit hex value (old pages often omit the '#'), and "rgb(r, g, b)" with decimal components clamped to 255. The shorthand expansion only applies after a '#'. Otherwise a bare three-letter word such as "fed" would be read as a colour. Names are checked first, so a name that happens to be valid hex is never misread. Percentages in rgb() are rejected, because the last character of a component has to be a digit and number would otherwise read "50%" as 50. The code targets a constrained Java profile: it already uses Stack and StringBuffer and avoids newer APIs. So I split by hand with indexOf instead of String.split, and reuse Integer.parseInt with radix 16 the way decode already does. A failed parse returns -1, and all callers test for a non-negative result, so a hex string that parses negative is also treated as unknown.

One alternative the code suggests is to let a colour inside a link win over the link colour. flushText chooses between the two with a single condition on `link`, and I keep that structure. Links stay recognisable, and `<a><font color=red>` still shows as a link. Making the font win would need to know whether the colour was set inside or outside the anchor. The stack does not record that, and I do not want to add it now.

Two examples. Take `<font color="#c00">Hot</font> deal` with night mode off. Today "Hot" is added in the root colour and " deal" in the root colour too. With the change, startTag reads "#c00", expands it to "cc0000", and the font state gets 0xCC0000. flushText at `</font>` adds "Hot" in 0xCC0000. After the pop, " deal" goes out in the root colour again. With night mode on, "Hot" becomes 0xCC0000 ^ 0xFFFFFF = 0x33FFFF. Now take `<span style="color: navy; font-weight: 700">x</span>`. Today "x" is plain and uncoloured. Afterwards it uses boldFont and 0x000080.

Callers are unaffected in shape. The constructor, parse, getTitle and getRedirect keep their signatures. HttpTask builds the parser, parses, and reads the redirect and title exactly as before. What a user notices is the visible difference: coloured text, a changed link colour, a page background from body bgcolor, and boldness from style attributes. Pages that use none of these render as before, since linkColor starts at the old literal and state colours are only touched when a colour parses.

The file header comment says the stack makes style, link and the inside checks follow nesting. Colour now belongs in that list. The class comment describing ParseState's fields should say which markup sets them. The comment above addText in flushText names 0x0000CC and must now name the field.

A test should pin down several things. Nested colours restore on end tags, as in `<font color=red>a<font color=blue>b</font>c</font>`, which should give red, blue, red. Unknown names keep the inherited colour. "background-color" leaves the text colour alone. "#fff" and "ffffff" give the same value, while "fff" without '#' is rejected. font-weight normal clears inherited bold. A body bgcolor in night mode sets the inverted background. A link inside a coloured font still uses the link colour, or the body's link colour when one is given.

@@ -2,8 +2,8 @@
  * Turns a markup string into items on a Form in one left-to-right pass. parse splits the input
  * into character runs and tags; runs collect in the text buffer, and flushText turns that buffer
  * into a text item when a block tag, form control or end tag arrives. startTag and endTag keep the
- * stack of open elements, so style, link and the inside checks for head, title, anchor and do
- * follow the current nesting. flow and gap are shared layout state: lineBreak sets flow to 16 and
+ * stack of open elements, so style, colour, link and the inside checks for head, title, anchor and
+ * do follow the current nesting. flow and gap are shared layout state: lineBreak sets flow to 16 and
  * builds up gap, next clears both after an item is added, and every add call passes them on.
  * Select, textarea, WML go and radio runs keep fields open between their start and end tags, and
  * title and redirect are read after parse returns.
@@ -21,7 +21,9 @@
  * and an end tag closes every element opened after the matching start tag.
  *
  * The stack holds a ParseState per open element: label = tag name, style = text style (1 bold),
- * color = text colour; a new state starts with the style and colour of the one below it.
+ * color = text colour; a new state starts with the style and colour of the one below it. A font
+ * color, a body text attribute, and the color and font-weight properties of a style attribute on
+ * any pushed element change them for that element and its children.
  */
 public final class Parser {
     /**
@@ -77,6 +79,17 @@
      * their space.
      */
     private boolean pendingSpace;
+    /**
+     * Colour of link text before night mode is applied; 0x0000CC unless the body's link attribute
+     * names another.
+     */
+    private int linkColor = 0x0000CC;
+
+    /** The sixteen basic colour names and their values, in the same order. */
+    private static final String[] COLOR_NAMES = { "black", "silver", "gray", "white", "maroon", "red", "purple",
+            "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+    private static final int[] COLOR_VALUES = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080,
+            0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF };
 
     /**
      * loader gets the page's images (null: images are not loaded); base is the page's directory
@@ -89,7 +102,8 @@
         // fontSize 0 and 1 pick the first two fonts; any other value picks the third.
         font = Settings.fontSize == 0 ? BrowserTheme.anchor0Size16 : Settings.fontSize == 1 ? BrowserTheme.anchor0Size0 : BrowserTheme.anchor0Size8;
         boldFont = Settings.fontSize == 0 ? BrowserTheme.anchor1Size16 : Settings.fontSize == 1 ? BrowserTheme.anchor1Size0 : BrowserTheme.anchor1Size8;
-        // Night mode: a black page, every text colour inverted (Settings.nightMode).
+        // Night mode: a black page, every text colour inverted (Settings.nightMode). A body bgcolor
+        // replaces this background later, inverted the same way in night mode.
         page.setBackgroundColor(Settings.nightMode ? 0 : 0xFFFFFF);
         // The root gets an empty label and the style and colour that later states inherit.
         ParseState root = new ParseState(this, null);
@@ -248,6 +262,40 @@
         // Two-letter names starting with 'h' are h1 to h6 here, since hr has already returned.
         if (name.equals("b") || name.equals("strong") || name.equals("th") || name.charAt(0) == 'h' && name.length() == 2)
             state.style |= 1;
+        // font color and body text set the colour of the element's text; a style attribute's color
+        // overrides them. A colour that cannot be read keeps the inherited one.
+        int color = -1;
+        if (name.equals("font"))
+            color = parseColor(attr(attrs, "color"));
+        if (name.equals("body")) {
+            color = parseColor(attr(attrs, "text"));
+            int linkValue = parseColor(attr(attrs, "link"));
+            if (linkValue >= 0)
+                linkColor = linkValue;
+            int background = parseColor(attr(attrs, "bgcolor"));
+            // The background is inverted in night mode like the text, so the page keeps its
+            // contrast.
+            if (background >= 0)
+                page.setBackgroundColor(background ^ (Settings.nightMode ? 0xFFFFFF : 0));
+        }
+        String css = attr(attrs, "style");
+        if (null != css) {
+            int styleColor = parseColor(styleValue(css, "color"));
+            if (styleColor >= 0)
+                color = styleColor;
+            // Weights from 600 up count as bold; normal, lighter and smaller numbers clear an
+            // inherited bold.
+            String weight = styleValue(css, "font-weight");
+            if (null != weight) {
+                weight = weight.toLowerCase();
+                if (weight.equals("bold") || weight.equals("bolder") || number(weight) >= 600)
+                    state.style |= 1;
+                else if (weight.equals("normal") || weight.equals("lighter") || number(weight) > 0)
+                    state.style &= ~1;
+            }
+        }
+        if (color >= 0)
+            state.color = color;
         if (name.equals("card")) {
             if (null == title)
                 title = attr(attrs, "title");
@@ -450,9 +498,9 @@
             return;
         }
         ParseState state = (ParseState) stack.peek();
-        // Links are drawn in 0x0000CC; night mode XORs the colour with white, so black 0x000000
-        // becomes 0xFFFFFF.
-        page.addText(out.toString(), (state.style & 1) != 0 ? boldFont : font, (null != link ? 0x0000CC : state.color) ^ (Settings.nightMode ? 0xFFFFFF : 0), flow, gap,
+        // Links are drawn in linkColor (0x0000CC unless the body names another), whatever colour
+        // surrounds them; night mode XORs the colour with white, so black 0x000000 becomes 0xFFFFFF.
+        page.addText(out.toString(), (state.style & 1) != 0 ? boldFont : font, (null != link ? linkColor : state.color) ^ (Settings.nightMode ? 0xFFFFFF : 0), flow, gap,
                 link);
         next();
     }
@@ -548,6 +596,76 @@
         return value;
     }
 
+    /**
+     * The value of property in a style attribute such as "color: red; font-weight: bold", trimmed
+     * and without "!important", or null; names compare exactly but without case, so "color" does
+     * not match "background-color", and a later declaration wins.
+     */
+    private static String styleValue(String style, String property) {
+        String found = null;
+        int i = 0;
+        while (i < style.length()) {
+            int semi = style.indexOf(';', i);
+            if (semi < 0)
+                semi = style.length();
+            int colon = style.indexOf(':', i);
+            if (colon > i && colon < semi && style.substring(i, colon).trim().toLowerCase().equals(property)) {
+                String value = style.substring(colon + 1, semi);
+                int bang = value.indexOf('!');
+                if (bang >= 0)
+                    value = value.substring(0, bang);
+                found = value.trim();
+            }
+            i = semi + 1;
+        }
+        return found;
+    }
+
+    /**
+     * A colour as 0xRRGGBB from one of the sixteen basic names, "#rgb", "#rrggbb", a bare "rrggbb"
+     * or "rgb(r, g, b)" with components up to 255, case ignored; null or anything else gives a
+     * negative value.
+     */
+    private static int parseColor(String s) {
+        if (null == s)
+            return -1;
+        s = s.trim().toLowerCase();
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+            if (COLOR_NAMES[i].equals(s))
+                return COLOR_VALUES[i];
+        if (s.startsWith("rgb(") && s.endsWith(")")) {
+            int value = 0;
+            int start = 4;
+            for (int k = 0; k < 3; k++) {
+                int end = k < 2 ? s.indexOf(',', start) : s.length() - 1;
+                if (end < 0)
+                    return -1;
+                String part = s.substring(start, end).trim();
+                // Percentages and empty components are not read.
+                if (part.length() == 0 || !Character.isDigit(part.charAt(0))
+                        || !Character.isDigit(part.charAt(part.length() - 1)))
+                    return -1;
+                value = value << 8 | Math.min(255, number(part));
+                start = end + 1;
+            }
+            return value;
+        }
+        // The three-digit shorthand is only read after a '#', so a bare word is never taken for it.
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+            if (s.length() == 3)
+                s = new StringBuffer().append(s.charAt(0)).append(s.charAt(0)).append(s.charAt(1)).append(s.charAt(1))
+                        .append(s.charAt(2)).append(s.charAt(2)).toString();
+        }
+        if (s.length() != 6)
+            return -1;
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Replaces the character references &amp; &lt; &gt; &quot; &apos; &nbsp; &#n; &#xn;. */
     private static String decode(String s) {
         if (s.indexOf('&') < 0)
